The iterate record hands back its raw numbers and, separately, bits saying which of them are in use. Nothing in it answers how the effect steps through its target, so every consumer must combine these itself, and one that skips the bits trusts meaningless values.

The record should report each property as it takes effect, with unused or meaningless values counting as all at once, forwards, zero interval, in seconds. It should also give the number of steps, each piece's place in the playing order, its delay, and the last step's delay, rejecting pieces out of range. Existing accessors and stored bytes must stay unchanged.

The class comment says this record describes how an effect steps through its target, yet what the class offers is storage. getIterateDirection, getIterateInterval, getIterateIntervalType and getIterateType each return their field and nothing more. Whether that field means anything is recorded in m_flags, behind the four PropertyUsed masks. A reader who wants to play or describe the effect has to fetch a value, fetch its bit, decide what an unused property means, and then work out the order and delay of each piece.

The weak spot is that the raw getters look complete. A direction of 0 is the backwards constant, and 0 is also what an int field holds when nobody has set it. So a freshly built record, with no flags set, returns 0 from getIterateDirection, and a caller who compares that with the backwards constant concludes that the effect runs backwards, although the record never claimed a direction at all. The bit is the only thing that separates the two cases, and the getter does not mention it.

ExtTimeNodeContainer keeps one of these records among its children and hands it out through getTimeIterateDataAtom, so whoever holds a node gets the record and nothing that interprets it. The interpretation depends only on the five ints and on how many pieces the target has. That makes the record the right home for it, with the piece counts passed in, because the record cannot know the text.

I could make the existing getters honour the flags, but I don't want to. They are the faithful view of what is stored, and code that copies or inspects a record probably relies on that. I leave them exactly as they are and put an effective getter next to each one. The name tells a caller which view it is getting, and the two can be compared when a file looks odd.

All four effective getters need the same decision, so it belongs in one private helper that takes the mask, the stored value, the highest meaningful value and the default. It returns the stored value only when the bit is set and the value lies between 0 and that highest value. The named types, interval types and directions each run upward from 0 without gaps, so a simple range is enough. For the interval the upper limit is Integer.MAX_VALUE, which means only negative intervals are refused.

The defaults need to be stated rather than implied. I choose all at once, a zero interval, seconds and forwards, and publish them as constants beside the masks so that callers can refer to them. Three of them are simply zero. Forwards is the deliberate one: reading order is the natural assumption when a record does not say, and it is precisely where trusting the zero in the field goes wrong. This is my reading of an unset bit, so the comment on the constants should say plainly what they are for.

Meaningless values also deserve a rule. The comment on setIterateDirection already admits that any int is stored and written, so a record can carry a direction of 9 or a type of 7 with its bit set. Throwing from the effective getters would make one odd record break a whole reading pass, and passing the 7 on would push the problem back to the caller. Treating it like an unused property keeps the answer usable, and the raw getter still shows the 7 to anyone who wants to know.

On top of that sit the stepping questions. The step count is the word count for by word, the letter count for by letter, and 1 otherwise. The position of a piece is its own index when running forwards and the mirrored index when running backwards. The delay is that position times the effective interval. When everything plays at once the position is always 0, whatever count is passed, so the delay is 0 as well.

Take a record with flags 0x0F, type 1, direction 0, interval 100 and interval type 0, on a target of four words and twenty letters. At present the getters return 1, 0, 100 and 0, and the rest is left to the caller. With the new methods the step count is 4, the pieces at index 0 to 3 take positions 3, 2, 1 and 0, their delays are 300, 200, 100 and 0, and the last step starts at 300. Twenty letters play no part, because the type is by word.

Now change only the flags to 0x0E, which clears the direction bit. getIterateDirection still returns 0, as it does today. The effective direction becomes forwards, so the same four pieces take positions 0, 1, 2 and 3 and their delays run from 0 to 300. With flags 0 the type is unused too, the step count is 1 and every delay is 0. That is how a newly constructed record behaves, and I want a comment in the constructor to say so, since setting a type without marking it used has no effect on stepping.

I am careful about the unit of the delay. The interval type separates seconds from percentage, but nothing here says at what scale the stored int counts either of them. I therefore do not convert anything. The delay is expressed in the same unit as the stored interval, and the comment points to the effective interval type for how to read it. A method that claimed milliseconds would be guessing, and a wrong guess would be harder to notice than an openly unconverted number.

The product can outgrow an int. An interval of 1000000 over 5000 steps puts the last one at 4999000000, so both delay methods return long and widen before multiplying. A piece index that is negative, or not below the step count, is a caller's mistake and not a property of the file, so that does throw an IllegalArgumentException naming both numbers. A target without words gives a count of 0, and the delay of the last step is then 0 rather than a negative product.

Tests should pin the two worked records above, since together they cover the mirrored order and the direction bit. I would add a by letter record to check that the letter count is chosen, a type of 7 with its bit set to check that it counts as all at once while getIterateType still returns 7, and a negative interval that yields zero delays. The index check needs both ends: -1 and an index equal to the step count must be refused, including when the record plays all at once.

The stored form is not involved. The new methods only read fields and flags, they never write to them, and the constructor gains nothing but a comment, so a record that is read and written again should give the same bytes as before. Besides the class comment, the one on setIterateDirection needs extending, because a value that is stored without complaint may now be disregarded when the steps are worked out, and a caller should learn that where the value is set.

@@ -4,7 +4,9 @@
  * flag word. The constant groups name the accepted values for the type, interval-type and
  * direction fields. The f...PropertyUsed bits in m_flags record which of the four properties are
  * in use, and the boolean accessors read and change single bits of m_flags through getFlag and
- * setFlag.
+ * setFlag. The plain getters return the stored ints whatever the flags say. The effective getters
+ * take the flags into account, and the step methods build on them to tell how many steps the
+ * effect has, in which order the pieces of the target play and how long each one waits.
  */
 package com.lanrobex.office.powerpoint.extractor.ppt.entity.animation;
 
@@ -41,6 +43,16 @@
 	public static final int fIterateTypePropertyUsed = 0x00000002;
 	public static final int fIterateIntervalPropertyUsed = 0x00000004;
 	public static final int fIterateIntervalTypePropertyUsed = 0x00000008;
+
+	/**
+	 * What the effective getters report for a property that is not marked used in m_flags, or
+	 * whose stored value has no meaning. Together they describe an effect that plays on the whole
+	 * target at once.
+	 */
+	public static final int IterateType_Default = IterateType_AllAtOnce;
+	public static final int IterateInterval_Default = 0;
+	public static final int IterateIntervalType_Default = IterateIntervalType_Seconds;
+	public static final int IterateDirection_Default = IterateDirection_Forwards;
 	
 	public int m_flags;
 	public int m_iterateDirection;
@@ -54,6 +66,8 @@
 		setType((short) TYPE);
 		// Five 4-byte ints make a 20-byte payload.
 		setLength(20);
+		// m_flags starts at 0, so a new record plays all at once until its properties are marked
+		// used.
 	}
 
 	/**
@@ -63,6 +77,17 @@
 		return (mask & getFlags()) != 0;
 	}
 
+	/**
+	 * Returns stored when the property behind mask is in use and stored lies in 0 to highest,
+	 * otherwise defaultValue.
+	 */
+	private int getEffectiveValue(int mask, int stored, int highest, int defaultValue) {
+		if (!getFlag(mask) || stored < 0 || stored > highest) {
+			return defaultValue;
+		}
+		return stored;
+	}
+
 	public int getFlags() {
 		return m_flags;
 	}
@@ -71,18 +96,53 @@
 		return m_iterateDirection;
 	}
 
+	/**
+	 * The direction the effect really takes. A stored 0 means backwards only when the direction
+	 * property is in use; otherwise the effect runs forwards.
+	 */
+	public int getEffectiveIterateDirection() {
+		return getEffectiveValue(fIterateDirectionPropertyUsed, m_iterateDirection,
+				IterateDirection_Forwards, IterateDirection_Default);
+	}
+
 	public int getIterateInterval() {
 		return m_iterateInterval;
 	}
 
+	/**
+	 * The interval between two steps, or 0 when it is not in use or negative. The unit is told by
+	 * getEffectiveIterateIntervalType.
+	 */
+	public int getEffectiveIterateInterval() {
+		return getEffectiveValue(fIterateIntervalPropertyUsed, m_iterateInterval,
+				Integer.MAX_VALUE, IterateInterval_Default);
+	}
+
 	public int getIterateIntervalType() {
 		return m_iterateIntervalType;
 	}
 
+	/**
+	 * One of the IterateIntervalType constants, seconds when the property is not in use.
+	 */
+	public int getEffectiveIterateIntervalType() {
+		return getEffectiveValue(fIterateIntervalTypePropertyUsed, m_iterateIntervalType,
+				IterateIntervalType_Percentage, IterateIntervalType_Default);
+	}
+
 	public int getIterateType() {
 		return m_iterateType;
 	}
 
+	/**
+	 * One of the IterateType constants. For example, a stored 2 means by letter with flags 0x02,
+	 * but all at once with flags 0x01.
+	 */
+	public int getEffectiveIterateType() {
+		return getEffectiveValue(fIterateTypePropertyUsed, m_iterateType,
+				IterateType_ByLetter, IterateType_Default);
+	}
+
 	public boolean isIterateDirectionPropertyUsed() {
 		return getFlag(fIterateDirectionPropertyUsed);
 	}
@@ -97,6 +157,64 @@
 
 	public boolean isIterateTypePropertyUsed() {
 		return getFlag(fIterateTypePropertyUsed);
+	}
+
+	/**
+	 * Returns true when the effect plays word by word or letter by letter, false when it plays on
+	 * the whole target at once.
+	 */
+	public boolean isStepped() {
+		return getEffectiveIterateType() != IterateType_AllAtOnce;
+	}
+
+	/**
+	 * The number of steps the effect takes on a target with the given number of words and letters.
+	 */
+	public int getStepCount(int wordCount, int letterCount) {
+		switch (getEffectiveIterateType()) {
+		case IterateType_ByWord:
+			return wordCount;
+		case IterateType_ByLetter:
+			return letterCount;
+		default:
+			return 1;
+		}
+	}
+
+	/**
+	 * The place in the playing order, from 0, of the piece at index in reading order. For example,
+	 * piece 0 of 4 has place 3 when the effect runs backwards. All pieces have place 0 when the
+	 * effect plays all at once.
+	 */
+	public int getStepPosition(int index, int stepCount) {
+		if (index < 0 || index >= stepCount) {
+			throw new IllegalArgumentException("No step " + index + " among " + stepCount);
+		}
+		if (!isStepped()) {
+			return 0;
+		}
+		if (getEffectiveIterateDirection() == IterateDirection_Backwards) {
+			return stepCount - 1 - index;
+		}
+		return index;
+	}
+
+	/**
+	 * How long the piece at index waits after the start of the effect, in the same unit as the
+	 * interval. No conversion is made; see getEffectiveIterateIntervalType.
+	 */
+	public long getStepDelay(int index, int stepCount) {
+		return (long) getStepPosition(index, stepCount) * getEffectiveIterateInterval();
+	}
+
+	/**
+	 * The delay of the step that plays last, in the same unit as getStepDelay.
+	 */
+	public long getLastStepDelay(int stepCount) {
+		if (stepCount < 2 || !isStepped()) {
+			return 0;
+		}
+		return (long) (stepCount - 1) * getEffectiveIterateInterval();
 	}
 
 	/**
@@ -114,7 +232,8 @@
 
 	/**
 	 * No check is made that the value is one of the IterateDirection constants; any int is stored
-	 * and written.
+	 * and written. The steps follow it only when it is one of those constants and the direction
+	 * property is marked used.
 	 */
 	public void setIterateDirection(int iterateDirection) {
 		this.m_iterateDirection = iterateDirection;
